The timer works out phases that ended unobserved in two situations: while the app is still alive, and when it comes back from a saved snapshot. Each situation carries its own copy of the same rules: how many minutes one catch-up may credit, which kind of break follows a finished work phase, how long that break lasts, and when a catch-up is too late to keep running. Changing one copy and missing the other would credit users differently depending on whether the app was killed. Each rule should be stated once and apply to both, with timings, credits and phases staying exactly as they are today.

There are two catch-up loops in this class. advancePhases steps a live timer forward from endTimeMillis, and restore replays a saved one from persistedEnd. Both walk from one phase end to the next, collect Block entries for finished work, count the work phases and choose a break. The user should not be able to tell which of the two ran, so the rules behind them ought to be one set of rules. At the moment they are only alike because somebody has typed the same numbers and expressions into both.

The credit cap is the clearest case. The test against 240 appears three times: twice in the WORK case of advancePhases, once for an automatic end and once for a manual skip, and a third time in the replay loop of restore. Each copy computes a candidate total, compares it, adds a Block and stores the total back. The automatic and manual copies differ in nothing but the number of minutes, so that branch is long without saying much.

The break rule is doubled in the same way. Both loops take the finished count modulo cyclesBeforeLong, turn the answer into a longBreak boolean, and then use that boolean twice, once to name the phase and once to pick the length. The limit on a late catch-up is written as 12 * 60 * 60 * 1000 in both methods. None of this gives a wrong answer now. The weakness is that a change to any of these rules has to be made in several spots, and missing one produces a difference that shows only after the process has been killed.

I want one small method for the cap and one for the choice of break, plus named constants for the two limits. addCredit takes the list, the running total, the time to stamp and the minutes, and returns the total that now holds. Returning the total suits both callers, because each keeps it in a local variable and simply assigns the result. When a block does not fit, the same total comes back and the list is untouched, which is what skipping the if body does today.

The comparison has to keep its exact edge. Today a block is accepted when the new total is at most 240, so addCredit refuses it only when the new total is greater than MAX_CREDIT_MINUTES. With 190 minutes collected and a 50-minute phase, the total is exactly 240 and the block goes in under both forms. With 200 collected and a 100-minute phase, the total would be 300, so the block is dropped and 200 stands. A shorter block may still fit after a dropped one, and that remains possible because the refused minutes never enter the total.

For the break, I let the helper return a TimerPhase rather than a boolean. phaseMinutes already turns a phase and a config into a length, and restore uses it that way when it stops a late catch-up at the full phase length. Once the phase is known, the break length follows from it, and the second conditional on longBreak has no reason to exist in either loop. Name and length can then no longer disagree.

There is one real difference between the two copies. advancePhases also requires completed > 0 before it allows a long break, while restore does not. The reason is the manual skip: it leaves the count alone, so skipping the first work phase arrives with 0, and 0 % 4 == 0 would choose a long break. In restore the count has just been raised, so a saved count of zero or more is always at least 1 by then.

I considered moving that check into breakAfter. It would read a little better, but it would change what restore does with a negative saved count: a saved -1 becomes 0 after the increment and gives a long break today, and would give a short one with the check inside. Such a count is probably never written, yet a refactor is the wrong occasion to decide what damaged data should mean. So the check stays in advancePhases, next to the manual skip that needs it, and the comment on breakAfter tells any later caller that a count of 0 must be handled first.

The larger alternative is to have both methods share a single loop. I don't think that pays off. advancePhases writes the static endTimeMillis and copies a TimerState at every step, handles idle and manual steps, and decides about a sound. restore works on local variables until it knows the final phase, and its loop has a limit of 4000 iterations. A common loop would need parameters for all of that, and the rules I care about would be harder to find than they are now. Sharing the rules and leaving the walking separate is the smaller and clearer move.

The replay loop in restore does get simpler in shape. Today the WORK branch moves endAt itself and ends in continue, with the break-to-work step sitting below it. If each branch only settles which phase comes next, one line after them can move endAt by that phase's length. The order matters here: addCredit must see endAt before it moves, since the block is stamped with the end of the work phase that was just finished. The credit call therefore comes first in the branch and the move comes last.

Take a replay with workMin 50, breakMin 10, longBreakMin 20, cyclesBeforeLong 4, a saved count of 2 and a WORK phase that ended 65 minutes ago at time E. The present lines credit 50 minutes at E, raise the count to 3, choose BREAK and move to E plus 10 minutes, then to WORK ending at E plus 60. That also lies in the past, so another 50 minutes are credited, the count becomes 4, and LONG_BREAK runs to E plus 80. The new lines go through the same steps: two blocks, a count of 4, and a long break with 15 minutes left.

For the manual path, take a skip with creditMinutes 15 while the count is 0 and breakMin is 5. Today one 15-minute block is stamped with the current time, the count stays 0, the check rules out a long break, and a BREAK of 300 seconds begins. The new lines give the same block, the same phase and the same 300 seconds. A skip with creditMinutes 0 still adds no block, because the condition in front of the credit call stays where it is.

The late limit keeps its strict comparison. Exactly 43200000 milliseconds after the end still counts as in time, and one more millisecond does not. I make the constant a long because both values compared with it are long, which has no effect on the outcome. Nothing that others use changes its signature. WidgetRefreshJob calls advancePhases with 0, the context and false, and that call stays valid as it is. The helpers and constants are private, since nothing outside this class needs them.

The most useful test starts a live catch-up and a restore from the same phase, count, config and end time, and checks that both give the same blocks, count, phase and end. Around that I would pin the edges: a total of exactly 240 and one just above it, the fourth work phase leading to a long break, a manual skip with a count of 0 leading to a short one, and a catch-up at exactly twelve hours compared with one a millisecond later. Reading the clock inside both methods makes that last pair awkward to test precisely, so it probably needs a controllable time source or a small tolerance.

@@ -81,6 +81,15 @@
      * Receives the summed minutes of each non-empty credit list from reportCredits.
      */
     public static final V4.J_2 creditCounter = StateFlows.createCounter(0, 8, 0, 5);
+    /**
+     * Most minutes that a single catch-up may credit in total, whether it is live or restored.
+     */
+    private static final int MAX_CREDIT_MINUTES = 240;
+    /**
+     * Twelve hours. A catch-up that starts later than this after the phase end still applies its
+     * steps, but leaves the timer stopped.
+     */
+    private static final long STALE_AFTER_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * With manual true, makes one step from now and credits creditMinutes for a skipped work
@@ -95,7 +104,7 @@
         TimerConfig config = state.config;
         ArrayList blocks = new ArrayList();
         // an automatic catch-up more than 12 hours after the phase end stops the timer
-        boolean staleCatchUp = !manual && endTimeMillis > 0 && endNow - endTimeMillis > 12 * 60 * 60 * 1000;
+        boolean staleCatchUp = !manual && endTimeMillis > 0 && endNow - endTimeMillis > STALE_AFTER_MILLIS;
         int totalBackMinutes = 0;
         boolean playSound = false;
         int iterations = 0;
@@ -120,33 +129,22 @@
                 }
                 case WORK: {
                     // Only an automatic end credits a full work phase and triggers the sound. A
-                    // block is added only while the running total stays within 240 minutes; past
-                    // that cap the block is dropped, but the phase still advances.
+                    // credit that addCredit drops does not keep the phase from advancing.
                     if (!manual) {
-                        int workMin = config.workMin;
-                        int total = totalBackMinutes + workMin;
-                        if (total <= 240) {
-                            blocks.add(new Block(startAt, workMin));
-                            totalBackMinutes = total;
-                        }
+                        totalBackMinutes = addCredit(blocks, totalBackMinutes, startAt, config.workMin);
                         playSound = true;
                     } else if (creditMinutes > 0) {
-                        int total = totalBackMinutes + creditMinutes;
-                        if (total <= 240) {
-                            blocks.add(new Block(startAt, creditMinutes));
-                            totalBackMinutes = total;
-                        }
+                        totalBackMinutes = addCredit(blocks, totalBackMinutes, startAt, creditMinutes);
                     }
-                    // A manual skip does not raise the count. With cyclesBeforeLong 4, finishing
-                    // the fourth work phase gives 4 % 4 == 0, so a long break follows; the
-                    // completed > 0 check keeps a count of 0 from choosing a long break.
+                    // A manual skip does not raise the count, so it can arrive here with 0
+                    // finished work phases; the completed > 0 check then gives a short break.
                     int completed = state.completedWork + (!manual ? 1 : 0);
-                    boolean longBreak = completed > 0 && completed % config.cyclesBeforeLong == 0;
-                    int breakSec = (longBreak ? config.longBreakMin : config.breakMin) * 60;
+                    TimerPhase breakPhase = completed > 0 ? breakAfter(completed, config) : TimerPhase.BREAK;
+                    int breakSec = phaseMinutes(breakPhase, config) * 60;
                     endTimeMillis = breakSec * 1000L + startAt;
                     // Mask 20 keeps running and config, and writes the new phase, the break length
                     // and the updated count.
-                    state = TimerState.copy(state, longBreak ? TimerPhase.LONG_BREAK : TimerPhase.BREAK, breakSec, false, completed, null, 20);
+                    state = TimerState.copy(state, breakPhase, breakSec, false, completed, null, 20);
                     break;
                 }
                 case BREAK:
@@ -227,6 +225,31 @@
                 throw new IllegalBranch();
         }
         return minutes;
+    }
+
+    /**
+     * Adds a block of the given minutes stamped with endAt and returns the new running total. A
+     * block that would take the total past MAX_CREDIT_MINUTES is dropped, and the total comes back
+     * unchanged, so a later and shorter block may still fit.
+     */
+    private static int addCredit(List blocks, int totalMinutes, long endAt, int minutes) {
+        int newTotal = totalMinutes + minutes;
+        if (newTotal > MAX_CREDIT_MINUTES) {
+            return totalMinutes;
+        }
+        blocks.add(new Block(endAt, minutes));
+        return newTotal;
+    }
+
+    /**
+     * Picks the break that follows the given number of finished work phases. With cyclesBeforeLong
+     * 4, finishing the fourth work phase gives 4 % 4 == 0, so a long break follows. A count of 0
+     * would give a long break too, so a caller that can arrive with 0 has to check for it first.
+     */
+    private static TimerPhase breakAfter(int completedWork, TimerConfig timerConfig) {
+        return completedWork % timerConfig.cyclesBeforeLong == 0
+                ? TimerPhase.LONG_BREAK
+                : TimerPhase.BREAK;
     }
 
     /**
@@ -314,27 +337,21 @@
             // replay the phases that ended while the timer was not observed
             while (endAt <= now && iterations < 4000) {
                 iterations++;
-                int workMin = config.workMin;
                 if (phaseLoop == TimerPhase.WORK) {
-                    int total = totalMinutes + workMin;
-                    if (total <= 240) {
-                        blocks.add(new Block(endAt, workMin));
-                        totalMinutes = total;
-                    }
+                    // credited before endAt moves on, so the block carries the end of this phase
+                    totalMinutes = addCredit(blocks, totalMinutes, endAt, config.workMin);
                     completedWork++;
-                    boolean longBreak = completedWork % config.cyclesBeforeLong == 0;
-                    phaseLoop = longBreak ? TimerPhase.LONG_BREAK : TimerPhase.BREAK;
-                    endAt += (longBreak ? config.longBreakMin : config.breakMin) * 60000L;
-                    continue;
+                    phaseLoop = breakAfter(completedWork, config);
+                } else {
+                    phaseLoop = TimerPhase.WORK;
                 }
-                endAt += workMin * 60000L;
-                phaseLoop = TimerPhase.WORK;
+                endAt += phaseMinutes(phaseLoop, config) * 60000L;
             }
             phase = phaseLoop;
             // After more than 12 hours since the saved end, the replayed phase is kept but stopped
             // at its full length. The alarm is cancelled, and the replayed credits are still
             // reported.
-            if (elapsed > 12 * 60 * 60 * 1000) {
+            if (elapsed > STALE_AFTER_MILLIS) {
                 endTimeMillis = 0;
                 endState1 = new TimerState(phase, phaseMinutes(phase, config) * 60, false, completedWork, config);
                 flow.getClass();
